Cover heights in the hot video list are drawn at random every time a row is bound. The same topic can therefore be short, then tall after scrolling away and back, and the list jumps under the reader's finger. The possible heights are also fixed inside the adapter, so a screen that wants flatter or taller covers has no say.

A topic's cover should keep its height for as long as the adapter lives. A screen should be able to supply its own heights, with the covers following at once and unusable values refused immediately. Screens that supply nothing keep today's three heights.

The uneven look of this list comes from one expression in onBindViewHolder: layoutParams.height is set to UIUtil.dip2px(hegiht[random(hegiht.length)]). The array holds 200, 240 and 280, and random makes a new Random and returns nextInt(length). Nothing records the outcome, so the height belongs to the bind and not to the topic. A RecyclerView binds the same item many times over its life, and each bind is a fresh draw.

A short example shows the effect. Say a topic is bound three times while the user scrolls down and up, and random returns 0, then 2, then 1. Under the present lines its cover is 200 dip, then 280, then 240. Everything beneath it moves by up to 80 dip each time, though nothing about the topic has changed. Two draws agree only one time in three, so most returns to a row show a different size.

The second gap sits in the same place. The array hegiht is private and is filled where it is declared, so whoever builds the adapter takes those three values. Both VideoHotFragment and VideoNewFragment construct this adapter, and neither has a way to ask for anything else. Since I have to touch how a height is chosen anyway, letting the screen supply the values belongs to the same piece of work: who decides a cover's height, and for how long.

For the first part I want to draw once per topic and remember the result. The draw itself is fine: random stays as it is, public and unchanged, and it is simply asked less often. A small private method, getCoverHeight, looks the topic up in a map, draws only when there is no entry, and stores what it drew. With the same three binds as above, the first draw gives 200 dip and the next two binds read 200 back.

The key needs some thought. Position is the obvious candidate, since the bind already has it, but a position names a slot and not a topic. If new topics arrive at the top of the list, every remembered height would slide onto a neighbour, which is the jump I am trying to remove. The resid is better: it is what the cover image is loaded from in this same method, so the height follows the picture it frames.

Two topics that share a resid also share a height. They show the same cover, so I find that acceptable and even natural. A null resid does no harm either, because a HashMap takes a null key; such topics would all get one common height. I keep the key as a plain Object, because the adapter only needs equality from it and has no reason to care how the id is represented.

Another way would be to compute the height from a hash of the resid, with no map at all. That is stable even across adapters, but it gives up the random draw: a given topic would look the same on every visit, and an unlucky run of ids would give a run of equal heights for good. The code plainly means the sizes to be random, so I keep that and only stop it from repeating itself.

The map stores the dip value and not the pixel value. The conversion through UIUtil.dip2px stays where it is in the bind, applied to an int just as today, and the array and the map then speak the same unit. It grows by one small entry for each distinct cover the user has scrolled past and goes away with the adapter, so I see no need for a bound on its size.

For the second part I add setCoverHeights, a setter taking int values in dip, next to setOnGoVideo. A setter suits this better than another constructor parameter: the fragments pass a context, the list and a page today, and those calls should go on compiling untouched. A screen that never calls it still draws from 200, 240 and 280. The only difference it sees is the one asked for, that a height lasts beyond a single bind.

Supplying values has to affect covers that have already been drawn, otherwise a list would mix old and new sizes until the adapter is rebuilt. So the setter empties the map and calls notifyDataSetChanged, which makes the attached rows bind again and draw from the new set. If a screen passes just 160, random(1) can only return 0 and every cover becomes 160 dip, so an even grid comes out of the same option without a separate switch.

Bad values are best refused in the setter. An empty set would otherwise surface only at the next bind, as nextInt(0) throwing IllegalArgumentException far from the call that caused it. Zero would make a cover invisible and untappable, and small negative numbers collide with the special meanings that layout params give them. The check runs before anything is assigned, so passing 160 and 0 throws and leaves the previous heights and the remembered draws in place.

The array is copied on the way in. A varargs method can also be handed an existing array, and a caller that reuses that array afterwards could slip an unchecked value past the test or change later draws without the rows being bound again. There is one limit to state in the comment: notifyDataSetChanged must not be called while the list is computing its layout, so the setter belongs in screen setup or a user action on the main thread, not inside a bind.

The bind keeps building new RelativeLayout.LayoutParams each time. A recycled holder still carries the size of the topic it showed before, so the height must be applied on every bind even though it is no longer drawn on every bind. The comments there, and the description at the top, currently say that an item can change height when it scrolls back, which stops being true, so they have to be rewritten along with the behaviour.

A test should bind the same topic repeatedly and expect one height, taken from the three defaults. It should insert a topic ahead of it and expect the height to follow the topic to its new position. It should also supply a single value and expect every cover to take it, including one drawn earlier, then pass an empty set and a zero and expect IllegalArgumentException with the earlier heights still in force. Asserting membership in the set, and not a particular value, keeps the random draw from making these checks unreliable.

@@ -1,6 +1,9 @@
 /*
- * Shows video topics in a RecyclerView much like the attention adapter, except that each bind
- * gives the cover a height picked at random from three dip values, so rows have uneven heights.
+ * Shows video topics in a RecyclerView much like the attention adapter, except that each cover
+ * gets a height picked at random from a set of dip values, so rows have uneven heights. The
+ * height is drawn once per cover and kept while the adapter lives, so a row looks the same when
+ * it is scrolled back into view. The set has three values unless the screen supplies its own
+ * through setCoverHeights.
  * Rows read the getTopicDetails list of the TopicDetailsList by position. Tapping the avatar opens
  * NewPersonActivity for the poster, and tapping the cover hands the position to the
  * GoVideoPlayListener set through setOnGoVideo. Apart from the height, the binding follows
@@ -27,6 +30,8 @@
 import com.EvlaLio.MSchat.utils.GlideUtils;
 import com.EvlaLio.MSchat.utils.UIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class VideoHotAdapter extends RecyclerView.Adapter<VideoHotAdapter.VideoHotHolder> {
@@ -35,12 +40,40 @@
     private TopicDetailsList topicDetailsList;
     // 配置图片修改高度，模拟功能
     private int[] hegiht = new int[]{200, 240, 280};
+    // Heights already drawn, in dip, keyed by the resid of the cover. The key is not the position,
+    // because a position can pass to another topic when the list changes.
+    private final Map<Object, Integer> coverHeights = new HashMap<>();
     private GoVideoPlayListener goVideoPlayListener;
 
     public VideoHotAdapter(Context context, TopicDetailsList topicDetailsList, int page) {
         this.context = context;
         this.page = page;
         this.topicDetailsList = topicDetailsList;
+    }
+
+    /**
+     * Replaces the dip values that cover heights are drawn from; without this call they are 200,
+     * 240 and 280. A single value gives every cover the same height.
+     * Heights drawn earlier are dropped and the rows are bound again, so call this on the main
+     * thread and not from within a bind.
+     *
+     * @param heights the heights to draw from, in dip
+     * @throws IllegalArgumentException if no value is given or a value is not positive; the
+     *                                  previous heights then stay in use
+     */
+    public void setCoverHeights(int... heights) {
+        if (heights.length == 0) {
+            throw new IllegalArgumentException("At least one cover height is needed");
+        }
+        for (int height : heights) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("Cover height must be positive: " + height);
+            }
+        }
+        // Copied, so that a caller reusing its array cannot change later draws.
+        hegiht = heights.clone();
+        coverHeights.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnGoVideo(GoVideoPlayListener goVideoPlayListener) {
@@ -57,6 +90,22 @@
         return random;
     }
 
+    /**
+     * Returns the cover height in dip for the topic at the position. The first call for a cover
+     * draws a height from hegiht and remembers it; later calls return the same height until
+     * setCoverHeights is called. Topics with the same resid share one height.
+     */
+    private int getCoverHeight(int position) {
+        Object resid = topicDetailsList.getTopicDetails.get(position).getResid();
+        Integer height = coverHeights.get(resid);
+        if (height == null) {
+            // Example: if random returns 1, the default heights give hegiht[1], which is 240 dip.
+            height = hegiht[random(hegiht.length)];
+            coverHeights.put(resid, height);
+        }
+        return height;
+    }
+
     @Override
     public VideoHotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_hot, parent, false);
@@ -66,14 +115,13 @@
     @Override
     public void onBindViewHolder(VideoHotHolder holder, final int position) {
 
-        // New params are built on every bind, so the height is drawn again whenever a row is
-        // bound, and the same item can change height when scrolled back into view. These params
-        // assume the cover sits inside a RelativeLayout.
+        // New params are built on every bind, because a recycled holder still has the size of the
+        // topic it showed before. These params assume the cover sits inside a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Example: if random returns 1, the height is hegiht[1], which is 240 dip converted to
-        // pixels.
-        layoutParams.height = UIUtil.dip2px(hegiht[random(hegiht.length)]);
+        // The height is remembered per cover in dip and converted to pixels here, so the same
+        // item keeps its height when scrolled back into view.
+        layoutParams.height = UIUtil.dip2px(getCoverHeight(position));
         holder.videoHotSrc.setLayoutParams(layoutParams);
 
         // The image loads start after the new size is applied to the cover.
